The dashed connector decoration only works for lists that scroll vertically. In a horizontal list, adjacent items of the matching type still get up and down strokes, so no line crosses the space between them. Callers should be able to pass an orientation when they construct the decoration, and horizontal lists should get connectors running from item to item, including in right-to-left layouts. The existing offset should then measure from the item's top edge. An orientation that is neither vertical nor horizontal should be rejected at construction. Callers that pass no orientation must get exactly today's drawing.

The decoration assumes throughout its drawing code that the list runs from top to bottom. For each matching child it works out `drawUp` and `drawDown` from the view types of the previous and next children. It then draws up to two strokes at a fixed `startX`, between the vertical centre of the child and the top or bottom of its decorated bounds. The class comment says the same thing, since it promises vertical connectors.

That assumption fails as soon as the neighbours sit side by side. The test for whether two children belong together is still correct, because it only compares view types. The geometry is what goes wrong: a next child that lies to the right is answered with a stroke towards `bounds.bottom`. The result is a set of short vertical dashes at each item, and the space between the items stays empty.

Here is an example in pixels. Two matching children lie side by side, each 200 wide and 120 high, with an inset of 16 and an offset of 24. The first has its left and top at 16, so its bounds run from 0 to 232 horizontally and from 0 to 152 vertically. The second has its left at 248, and its bounds run from 232 to 464 horizontally. Today the first child draws from (40, 76) to (40, 152), and the second draws from (272, 0) to (272, 76). Neither stroke comes near x = 232, where the two items meet.

With a horizontal orientation, the same children should produce a line at y = 40, which is the top of the child plus the offset. The first child draws from its centre at x = 116 to its right bound at 232. The second draws from its left bound at 232 to its centre at 348. The two halves touch at 232 and form one connector, which is the same principle the vertical case already relies on.

I want the orientation to be an explicit constructor argument and not something derived from the layout manager. Detection would silently change what an existing instance draws if it is attached to a horizontal list, and it would need a rule for layout managers that have no single orientation. An argument that defaults to `RecyclerView.VERTICAL` keeps the present drawing for everyone who does not ask for anything else. It goes last in the parameter list, so both positional and named calls keep compiling. `TrajectoryFragment2` constructs this decoration, and it needs no change.

An `Int` parameter accepts any number, so a wrong value has to be dealt with somewhere. If the drawing code treated everything other than horizontal as vertical, a mistaken constant would bring back exactly the misplaced strokes described above, with no hint about the cause. A `require` at the start of the `init` block makes the mistake obvious at the place where it is made. It cannot affect callers that omit the argument, because the default passes the check.

The loop should keep deciding which neighbours to connect, but it should stop naming screen directions while it does so. I rename the two flags to `connectPrevious` and `connectNext`, because those are the facts that the child index gives. The translation into up and down, or left and right, then happens when the orientation is known. Two small functions hold the geometry, one per axis, so that each can be read without conditionals on every coordinate.

Right-to-left layouts need care in the horizontal case. There the next child normally lies to the left, so mapping next to right would send each half line away from its neighbour. Suppose the first child of the example sits at left 248 and the second at left 16. Without a swap, the first would draw from 348 to 464 and the second from 0 to 116, which leaves the space between them empty. With the flags swapped, the first draws from 232 to 348 and the second from 116 to 232, and they meet again. I read the direction from `parent.layoutDirection`, since the order of the children is a matter for the list and not for a single item. A vertical list needs no such swap.

A list that additionally reverses its layout is a different matter. The vertical code already equates the previous child with the one above, so a reversed list is not accounted for there either. I leave that alone in both orientations, because it is a separate question, and changing the vertical mapping would alter what current callers may see. The class comment can state the order that is expected, so that nobody has to work it out from the code.

Animations should behave the same on both axes. The vertical strokes add `translationY` to the decorated bound, because the bounds come from layout while `child.y` already includes the translation. The horizontal strokes need `translationX` for the same reason. The alpha handling surrounds the drawing calls and does not depend on direction, so a fading child fades its horizontal connectors as well, and the shared paint gets its earlier alpha back afterwards.

The offset parameter is called `verticalOffset`, although it shifts the vertical line sideways from the left edge of the child. In the horizontal case the natural counterpart is the distance from the top edge, so the same value can serve both. Renaming the parameter could break callers that use named arguments, so I keep the name and describe both meanings in the class comment. The opening comment and the comment about the bounds also speak only of up and down, so both need wording that fits either direction.

A test should record the `drawLine` calls on a canvas for two adjacent matching children. It should pin the vertical coordinates with the argument omitted, then the horizontal ones from the example, both left-to-right and right-to-left. A matching child between two children of another type should produce no line in either orientation. A final case should construct the decoration with an orientation such as 5 and expect an `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Draws dashed connector lines behind runs of adjacent list items of one view type and gives those
  * items equal padding on every side. The constructor converts the dp sizes to pixels once and
  * configures a single shared Paint. onDraw then walks the visible children and, for each one,
- * draws a half line up, down or both, depending on whether the neighbouring children share its
- * type.
+ * draws a half line towards the previous child, the next child or both, depending on whether they
+ * share its type. The lines run vertically or horizontally, according to the orientation given.
  */
 package feed.cards
 
@@ -18,8 +18,13 @@
 import app.util2.dpToPxFloat
 
 /**
- * Draws dashed vertical connectors between adjacent children of view type viewType. With a null
- * viewType it draws nothing and adds no offsets. All size arguments are in dp.
+ * Draws dashed connectors between adjacent children of view type viewType. With a null viewType it
+ * draws nothing and adds no offsets. All size arguments are in dp.
+ *
+ * orientation is RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and must match the direction of
+ * the list. Items are expected from top to bottom, or in the reading direction of the layout.
+ * verticalOffset places the line: it is measured from the left edge of an item in a vertical list
+ * and from the top edge of an item in a horizontal one.
  */
 internal class DashedDividerDecoration(
         context: Context,
@@ -29,7 +34,8 @@
         inset: Int,
         verticalOffset: Int,
         color: Int,
-        private val viewType: Int?
+        private val viewType: Int?,
+        private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = Rect()
@@ -41,6 +47,9 @@
     private val offset = dpToPxFloat(verticalOffset.toFloat(), context)
 
     init {
+        require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+            "orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, was $orientation"
+        }
         paint.color = color
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = dpToPxFloat(strokeWidth.toFloat(), context)
@@ -73,29 +82,58 @@
             }
 
             // Connect to neighbours of the same group only
-            val drawUp = prevItemViewType == itemViewType
-            val drawDown = nextItemViewType == itemViewType
+            val connectPrevious = prevItemViewType == itemViewType
+            val connectNext = nextItemViewType == itemViewType
 
-            // bounds include the decoration insets, so a half line from the centre down to
-            // bounds.bottom meets the next item's half line from its bounds.top, forming one
+            // bounds include the decoration insets, so a half line from the centre to the edge of
+            // bounds meets the neighbour's half line at the edge of its own bounds, forming one
             // unbroken line across the gap.
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            val startX = child.x + offset
             val initialAlpha = paint.alpha
             // Lines fade with the child: an alpha of 0.5 gives (0.5 * 255).toInt() = 127. The
             // prior alpha is restored after each child because the paint is shared by all of them.
             paint.alpha = (child.alpha * 255).toInt()
-            val centerY = child.y + child.height / 2
-            if (drawUp) {
-                canvas.drawLine(startX, bounds.top + child.translationY, startX, centerY, paint)
-            }
-            if (drawDown) {
-                canvas.drawLine(startX, centerY, startX, bounds.bottom + child.translationY, paint)
+            if (orientation == RecyclerView.HORIZONTAL) {
+                // In a right-to-left list the next child lies to the left of this one.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val drawLeft = if (isRtl) connectNext else connectPrevious
+                val drawRight = if (isRtl) connectPrevious else connectNext
+                drawHorizontalHalves(canvas, child, drawLeft, drawRight)
+            } else {
+                drawVerticalHalves(canvas, child, connectPrevious, connectNext)
             }
             paint.alpha = initialAlpha
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Draws the half lines of a child in a vertical list. Expects its decorated bounds in bounds.
+     */
+    private fun drawVerticalHalves(canvas: Canvas, child: View, drawUp: Boolean, drawDown: Boolean) {
+        val startX = child.x + offset
+        val centerY = child.y + child.height / 2
+        if (drawUp) {
+            canvas.drawLine(startX, bounds.top + child.translationY, startX, centerY, paint)
+        }
+        if (drawDown) {
+            canvas.drawLine(startX, centerY, startX, bounds.bottom + child.translationY, paint)
+        }
+    }
+
+    /**
+     * Draws the half lines of a child in a horizontal list. Expects its decorated bounds in bounds.
+     */
+    private fun drawHorizontalHalves(canvas: Canvas, child: View, drawLeft: Boolean, drawRight: Boolean) {
+        val startY = child.y + offset
+        val centerX = child.x + child.width / 2
+        if (drawLeft) {
+            canvas.drawLine(bounds.left + child.translationX, startY, centerX, startY, paint)
+        }
+        if (drawRight) {
+            canvas.drawLine(centerX, startY, bounds.right + child.translationX, startY, paint)
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
